Inviting friends passes the share message and the twitter message on exactly as the referral content holds them. If only one of the two has text, the other share target gets an empty invitation, although usable wording is at hand. When one message is blank, the invite should use the other in its place. Content with both messages filled in, or neither, must be shared as it is today.

invokeSuspend reads shareSubject, shareMessage and twitterMessage from inviteArgs and hands all three straight to createShareIntent, then wraps the result in an InviteFriends state. Nothing here looks at whether a text has any content. If the referral content carries a general message but a blank twitter message, the blank goes through, and the Twitter target probably opens with nothing in it. The reverse case has the same gap. Whether createShareIntent has a fallback of its own still has to be checked, but even if it does, filling the gap beforehand does no harm, because it would then receive two usable texts.

I want each message to stand in for the other, and only when its own text is blank. The choice belongs at the point where the intent is built, since both texts are at hand there. Changing inviteArgs itself would be worse: it is captured in the constructor and is a public field, so replacing its content would alter what anyone else reading it gets. Refusing to share when one text is missing would throw away an invitation that can still be sent. The subject stays out of this, because a subject line is a poor invitation and a full message is a poor subject.

Take a shareMessage of "Join me with code AB12" and a twitterMessage of "". Today createShareIntent receives "Join me with code AB12" and "". Afterwards it receives "Join me with code AB12" for both. With a shareMessage of "   " and a twitterMessage of "Try this app", today the three spaces are passed on as the message; afterwards both arguments are "Try this app". When both are filled in, say "Long text" and "Short text", each keeps its own place, as now.

Blank has to cover null, the empty string and whitespace alone, so I test for null before trimming. If neither message has text, I return the original value rather than the alternative, so a null stays null, an empty string stays empty, and the helper sees exactly what it sees today. Trimming serves only the test; a text that is used keeps its own spacing. A general message that stands in for the twitter one may be longer than a post allows. I leave it whole, because cutting it could drop a code or link at the end, and the user can probably shorten it before posting. I take the message fields to be strings, as their use suggests.

The two analytics events stay ahead of the intent, and their content does not depend on the texts. The comment above the uiState call says the intent takes its message texts from inviteArgs, so it should mention the substitution too. A test should pin the arguments createShareIntent receives for four contents: both texts present, only the general one, only the twitter one, and neither. It should also use a whitespace-only text in one of the single-message cases, and confirm that the subject is passed through unchanged each time.

@@ -36,6 +36,20 @@
         this.inviteArgs = referralShareContent;
     }
 
+    // Returns text unless it is blank and alternative is not. When both are blank, text comes back
+    // untouched, so content without any message is shared exactly as it was supplied.
+    private static String textOrAlternative(String text, String alternative) {
+        if (hasText(text) || !hasText(alternative)) {
+            return text;
+        }
+        return alternative;
+    }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new InviteFriendsContinuation(this.this$0, this.inviteArgs, (Continuation) continuation);
@@ -56,8 +70,14 @@
         this.this$0.analyticsRecorder.onFinished(new ShareEntryEvent(this.this$0.entryPoint.name()));
         this.this$0.analyticsRecorder.onFinished(new ShareEntryNameEvent(this.this$0.entryPoint.name()));
         // Built after both events are recorded, so the events are sent before the share state is
-        // passed on; the intent takes subject, message and twitter message from inviteArgs.
-        this.this$0.uiState.l(null, new ReferralShareState.InviteFriends(this.this$0.shareHelper.createShareIntent(this.inviteArgs.shareSubject, this.inviteArgs.shareMessage, this.inviteArgs.twitterMessage)));
+        // passed on; the intent takes subject, message and twitter message from inviteArgs, and a
+        // blank message or twitter message is replaced by the other one so that no share target
+        // is left with an empty invitation while usable text exists.
+        String shareMessage = textOrAlternative(this.inviteArgs.shareMessage, this.inviteArgs.twitterMessage);
+        // The general message is not shortened when it stands in here, as a cut could drop a code
+        // or link at its end.
+        String twitterMessage = textOrAlternative(this.inviteArgs.twitterMessage, this.inviteArgs.shareMessage);
+        this.this$0.uiState.l(null, new ReferralShareState.InviteFriends(this.this$0.shareHelper.createShareIntent(this.inviteArgs.shareSubject, shareMessage, twitterMessage)));
         return Unit.INSTANCE;
     }
 }
